The favourites screen handles two kinds of detail links by copying the same three-step "build an intent, attach the URL, start it" block, with only the target screen and extra key changed. It also recognises its tabs through a chain of `contains` checks. Adding another detail screen or tab means copying more of this. Each pattern should be written once, and routing should behave exactly as it does now.

Today `interceptURL` runs its checks in a fixed order. The two detail branches, for `detail_pay_product/` and `detail_product/`, each create a new `Intent` for the matching activity, put the tapped URL under an extra key and call `startActivity`. The only differences are the activity class (`MilesPayDetailActivity` or `MilesPackageDetailActivity`) and the key (`milePayDUrl` or `milesPackageDUrl`). The tab branch then ORs three `contains` calls for `/products/myfav/hotel/`, `/products/myfav/life/` and `/products/myfav/mlf/`. None of this is wrong, but the duplication makes the method longer than its job needs. A new tab or detail screen would mean yet another copied block.

I plan two small private helpers and one array of tab paths. `openDetail(Class<?>, String, String)` does the intent work, and each detail branch becomes one call that still passes its own class and the same extra key as before. Those keys matter because the detail activities probably read them back by name, so they must stay character for character. `isFavTabUrl` loops over a static `FAV_TAB_PATHS` array and returns true on the first path the URL contains. The array sits next to `pclUrl`, so the list of tabs reads as data next to the start page.

I prefer this to a full table that maps URL fragments to activities and keys. The first branch, `android:reloadPreviousPage`, uses `startsWith` and finishes the screen. The fallback passes `pclUrl` into `DeliveryUrl.startOptUrl`. A generic table would either leave those out or need special cases, and it would hide the first-match-wins order that the comment above the chain describes. Keeping the if/else chain, with the same conditions in the same order, preserves that order and only takes out the repeated bodies. `bFlag` keeps its role, and the fallback still assigns the result of `DeliveryUrl.startOptUrl(this, webView, null, pclUrl, url)`. The comment in the tab branch now points to the array instead of listing the tabs.

Some examples. A URL ending in `/products/myfav/life/?page=2` reaches the tab branch today because the second `contains` matches, and it loads in the same WebView with `bFlag` true. With the helper, the loop matches the `life` entry, so the outcome is the same. A URL containing `www.travelpoints.example/products/detail_pay_product/123` today starts `MilesPayDetailActivity` with `milePayDUrl` set to the full URL and returns true. Through `openDetail` the class, key and value are identical. A URL that matches neither detail path nor any tab still falls through to `DeliveryUrl`.

Edge cases are few. The order of entries in the array does not matter, because any one match gives true, just as with the OR chain. The detail checks stay ahead of the tab check, so a URL that somehow contains both kinds of path is still routed to the detail screen. A test should confirm that each of the three tab paths loads in place, that each detail path starts the right activity with the right extra key, and that an unrelated URL still goes to `DeliveryUrl`.

@@ -29,6 +29,15 @@
      * that no branch below claims.
      */
     private String pclUrl = "https://www.travelpoints.example/products/myfav/mlf/";
+
+    /**
+     * Paths of the favourites tabs; a URL containing any of them loads in place in this WebView.
+     */
+    private static final String[] FAV_TAB_PATHS = {
+            "/products/myfav/hotel/",
+            "/products/myfav/life/",
+            "/products/myfav/mlf/"
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -64,18 +73,12 @@
             finish();
         } else if (url.contains("www.travelpoints.example/products/detail_pay_product/")) {       //开启里程常规兑换详情URL
             bFlag = true;
-            Intent milePayDIntent = new Intent(this, MilesPayDetailActivity.class);
-            milePayDIntent.putExtra("milePayDUrl", url);
-            startActivity(milePayDIntent);
+            openDetail(MilesPayDetailActivity.class, "milePayDUrl", url);
         } else if (url.contains("www.travelpoints.example/products/detail_product/")) {              //里程兑换详情URL
             bFlag = true;
-            Intent milesPackageDetail = new Intent(this, MilesPackageDetailActivity.class);
-            milesPackageDetail.putExtra("milesPackageDUrl", url);
-            startActivity(milesPackageDetail);
-        } else if (url.contains("/products/myfav/hotel/")
-                || url.contains("/products/myfav/life/")
-                || url.contains("/products/myfav/mlf/")) {
-            // The three favourites tabs (hotel, life, mlf) load in place instead of opening a new
+            openDetail(MilesPackageDetailActivity.class, "milesPackageDUrl", url);
+        } else if (isFavTabUrl(url)) {
+            // The favourites tabs listed in FAV_TAB_PATHS load in place instead of opening a new
             // screen.
             bFlag = true;
             webView.loadUrl(url);
@@ -87,6 +90,27 @@
         return bFlag;
     }
 
+    /**
+     * Opens a native detail screen, handing it the tapped URL under the extra key that screen reads.
+     */
+    private void openDetail(Class<?> target, String extraKey, String url) {
+        Intent detailIntent = new Intent(this, target);
+        detailIntent.putExtra(extraKey, url);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * True when the URL points at one of the favourites tabs in FAV_TAB_PATHS.
+     */
+    private boolean isFavTabUrl(String url) {
+        for (String tabPath : FAV_TAB_PATHS) {
+            if (url.contains(tabPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void viewOnClick(View view) {
 
